When a document is picked through the system picker, the upload is named after the last segment of the content URI. That is often an opaque id such as "1234" or "image:42", so the server stores files without their real name or extension. Uploads should carry the file's actual name.

Right now `upload` derives `name` from `uri.getLastPathSegment()` and falls back to "file" only when there is no path segment at all. The comment above that line already admits that the segment may not be a readable file name. With `ACTION_GET_CONTENT` and `CATEGORY_OPENABLE`, the returned URI almost always belongs to a documents provider. Its last segment is a document id, not a name.

Take a pick from a downloads provider whose URI ends in ".../document/1234". That gives `name` = "1234", and a media document ending in "image:42" gives "image:42". Both values go out as the file name of the "FileInputStream" part and as the "fileName" field. They are also shown in `tvState` as "正在上传 1234". The server probably relies on the extension in `fileName` to handle the document, so the stored file loses both its name and its type.

The platform contract for openable content is that the provider reports the name in `OpenableColumns.DISPLAY_NAME`. I will query the content resolver for that single column and take the first row. For the examples above, `name` becomes something like "report.pdf" instead of "1234". I am not trying to guess an extension from the MIME type, because the provider already knows the real name.

The existing rule stays as the fallback. When the query throws, returns no cursor, returns no row, or returns a null or empty name, `name` is again the last path segment or "file". So a plain file URI or an odd provider behaves exactly as today. The cursor is closed in a `finally` block, and a failure in the query is swallowed in the same way `closeQuietly` treats a failed close, because the fallback already covers it.

The stream is still opened first, so an unreadable URI still ends with the "文件读取失败" toast before any query runs. The only caller-visible differences are the `fileName` value, the name on the file part and the name shown in `tvState`. That needs two new imports, `Cursor` and `OpenableColumns`. A test should pin down two cases. First, a provider reporting "report.pdf" yields that name in both fields. Second, a provider without a display name still yields the path segment.

@@ -9,8 +9,10 @@
 package com.obravan.shenhangengineer;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -96,9 +98,24 @@
             Toast.makeText(this, "文件读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The last path segment of a content URI may not be a readable file name; a URI with no
-        // path segment uses "file".
-        String name = uri.getLastPathSegment() == null ? "file" : uri.getLastPathSegment();
+        // The display name reported by the provider is the file name; the last path segment of
+        // the URI, or "file" for a URI with no path segment, is only the fallback.
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment() == null ? "file" : uri.getLastPathSegment();
+        }
         RequestParams params = new RequestParams();
         params.put("schId", schId);
         params.put("orderTypeId", orderTypeId);
